Decrypted replies are cut at the last closing brace before Gson reads them. That only suits replies whose top-level value is a JSON object. An array reply such as a list of objects loses its closing bracket and fails to parse. A reply with no brace at all, such as a bare number, boolean, string or an array of plain values, reaches the adapter as an empty string and fails as well.

Object replies must keep behaving exactly as they do now. Array replies should keep their closing bracket, and bare values should reach the adapter intact.

The response side of this converter reads the whole body as text, decrypts it with AesUtils and then cuts the result with `decode.substring(0,decode.lastIndexOf("}")+1)`. The comment above that line says why: the decrypted text can carry bytes after the JSON document, and `"{\"a\":1}xx"` has to become `"{\"a\":1}"` before the JsonReader sees it. The cut assumes every reply is an object, because it only looks for `}`.

That assumption breaks in two ways. When the top-level value is an array of objects, the last `}` sits just before the closing `]`, so the bracket is thrown away. For `"[{\"a\":1},{\"b\":2}]"` the present line hands over `"[{\"a\":1},{\"b\":2}"`, an unterminated array, and the adapter fails on it. When the reply contains no `}` at all, lastIndexOf returns -1 and substring(0, 0) yields an empty string. The existing comment says this openly. That covers an array of numbers like `"[1,2,3]"`, a bare `"123"`, `true` or a quoted string. In each case the adapter gets nothing to read and reports end of input, even though the decrypted text was perfectly good.

The service declarations probably use object replies almost everywhere, since the response test works with BaseResponse. Any endpoint declared to return a List or a primitive cannot work through this factory today, and nothing in the factory warns about it. The fix belongs here because the trimming is the factory's own step between decryption and parsing.

I want the cut to depend on what kind of document the reply holds. The first non-blank character tells me that. A reply starting with `{` is an object and should end at the last `}`, exactly as now. A reply starting with `[` is an array and should end at the last `]`. Anything else has no closing delimiter to cut at, so I only strip the surrounding whitespace and control characters and let the adapter read what is left. String.trim does exactly that stripping, since it drops every character up to U+0020 from both ends. That covers stray padding bytes in the control range as well as ordinary whitespace.

One alternative the code suggests is to keep cutting at whichever of `}` or `]` comes last. It is shorter, but it changes object replies: if the trailing junk after an object happens to contain a `]`, the cut would keep the junk up to that bracket and break a reply that parses today. A bare string value containing a bracket would also be cut in the middle. Choosing the delimiter from the first character avoids both problems. It also leaves the object path identical, including any leading whitespace, because for objects I still take the substring of the untrimmed decrypted text. BaseResponse and every other object reply therefore get exactly the string they get now.

I move the logic into a small private static method on the factory and leave parseBody with a single call to it. ResponseConverter is an inner, non-static class, so it can call a static method of the enclosing class directly. Putting the rule in one named place also lets the explanatory comments sit next to each branch instead of crowding parseBody. The comment above the old line describes only brace cutting, so it would become false. It shrinks to a sentence pointing at the new rule, and the class header gains a sentence saying that trailing bytes are cut before parsing and how each kind of reply ends.

The edge cases that behave the same as now matter as much as the new ones. An empty decrypted string trims to empty, matches neither prefix and comes back as an empty string, which is what the present code produces. A whitespace-only string also comes back empty, as it does today. An object that has lost its closing brace, such as `"{\"a\":1"`, still finds no `}` and still yields an empty string, so that malformed reply fails the same way it does today. A null from decrypt still fails where it would have failed before, because the new method dereferences the text just as the substring call did. The log line that prints the trimmed JSON stays and now shows the corrected text.

Now for what changes for an array. `"[{\"a\":1}]xx"` starts with `[`, the last `]` is at index 8, and the result is `"[{\"a\":1}]"`. Before, it was `"[{\"a\":1}"`. `"[1,2,3]"` used to become `""` and now stays `"[1,2,3]"`. A bare `" 42 "` used to become `""` and now becomes `"42"`. Whether a top-level scalar is accepted is then up to the JsonReader's own leniency setting from Gson. That is the right place for the decision, rather than the trimming step silently emptying the input.

The remaining weakness is bare values followed by non-blank junk. Without a delimiter there is no reliable way to tell where such a value ends, so those replies still reach the adapter with the junk attached and fail there. Guessing a boundary would risk corrupting quoted strings, so I leave that case to the adapter's error. An array whose junk itself contains a `]` would keep junk up to that bracket. That mirrors the existing behaviour for objects with a `}` in their junk, and the result is no worse than today.

The request side is untouched. Serialization, encryption, the media type and the key stay as they are, so nothing a server depends on moves. Only the text handed to the JsonReader after decryption differs, and only for replies that do not start with `{`.

A test should pin down that an object reply with trailing junk parses to the same BaseResponse as today. It should also check that an array of objects with trailing junk keeps its closing bracket and parses into a list, and that an array of plain numbers parses rather than failing on empty input. Because the body is encrypted, such a test probably has to build the body with AesUtils.encrypt and the same key the converter uses, then pass it through the converter that responseBodyConverter returns. A test with an empty decrypted reply is worth keeping as well, to confirm it still fails as before.

@@ -4,7 +4,9 @@
  * Gson parses them into the declared reply type. Retrofit asks the factory for one converter per
  * endpoint type through requestBodyConverter and responseBodyConverter. Each converter receives
  * the shared Gson and a type adapter. Both directions use the same key, so client and server must
- * agree on it.
+ * agree on it. Bytes that follow the JSON document after decryption are cut off before parsing:
+ * an object reply ends at its last '}', an array reply at its last ']', and any other reply is
+ * only trimmed of surrounding whitespace and control characters.
  */
 package clover.golden.redeem.rewards.match.tb.network.interception;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * 截取解密后字符串中的json部分
+     */
+    private static String trimToJson(String decoded) {
+        // The first non-blank character tells which kind of document the reply holds. Leading
+        // whitespace stays in the result for objects and arrays because the JsonReader skips it.
+        String head = decoded.trim();
+        if (head.startsWith("{")) {
+            // An object ends at the last closing brace: "{\"a\":1}xx" becomes "{\"a\":1}". If no
+            // '}' is present, lastIndexOf gives -1 and substring(0, 0) yields an empty string.
+            return decoded.substring(0, decoded.lastIndexOf("}") + 1);
+        }
+        if (head.startsWith("[")) {
+            // An array ends at the last closing bracket rather than at the last brace, so
+            // "[{\"a\":1}]xx" becomes "[{\"a\":1}]" instead of losing its ']'.
+            return decoded.substring(0, decoded.lastIndexOf("]") + 1);
+        }
+        // Anything else is a bare value such as a number, a boolean or a quoted string, which has
+        // no closing delimiter to cut at. Only surrounding whitespace and control characters are
+        // dropped, so the adapter reads the value itself instead of an empty string.
+        return head;
+    }
+
+    /**
      * ResponseBody转换器
      */
     public class ResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -85,10 +110,9 @@
             // body.string() reads and consumes the whole body, so it can be read only once.
             String bodyString = body.string();
             String decode = AesUtils.decrypt("REPLACE_WITH_KEY",bodyString);
-            // Keeps text up to and including the last closing brace. For example, "{\"a\":1}xx"
-            // becomes "{\"a\":1}". If no '}' is present, lastIndexOf gives -1, and substring(0, 0)
-            // yields an empty string for the adapter to read.
-            String jsonStr = decode.substring(0,decode.lastIndexOf("}")+1);
+            // Cuts trailing bytes after the JSON document; objects, arrays and bare values each
+            // end as trimToJson describes.
+            String jsonStr = trimToJson(decode);
             Logger2.info("JsonConverterFactory", "需要解密的服务器数据字节数组："+bodyString);
             Logger2.info("JsonConverterFactory", "解密后的服务器数据字符串："+decode);
             Logger2.info("JsonConverterFactory", "解密后的服务器数据字符串处理为json："+jsonStr);
